The two-minute quiz notification check works on elapsed times computed from saved timestamps, but it never asks whether a saved time lies in the future. After the device clock is set back, or after a time was saved while the clock ran ahead, the elapsed time comes out negative. Such a value sits "inside" the 48 h and 72 h windows, so the notification can be shown for days with no real recent entry or play. A saved time later than now should count as unknown, just as an unsaved (0) time does today.

isShowNotificationRequired first checks the prize threshold. It then subtracts saved timestamps from System.currentTimeMillis() and compares the differences against 172800000L (48 h) and 259200000L (72 h). Before subtracting, it only guards against a timestamp that was never written. The registration and entry times must be greater than 0, and the last play time must not equal 0. Nothing stops a stored timestamp from being larger than currentTime, and then the difference is negative. Every window comparison has the form "difference < limit", so a negative difference always passes.

That matters in three spots. In the non-flag branch, a negative timeDiff from getUserEnterTime() returns true straight away. In both branches, a negative lastPlayedInXDays returns true through the "< 259200000L" test. In the flag branch, a negative timeAfterRegistration returns false early through the 48 h test. The final result there happens to be false anyway, but only by accident of the comparison direction.

The non-flag case is the lasting one. RegisterActivity only writes the entry time when getUserEnterTime() reports nothing saved, probably when it is 0. So an entry time captured while the clock ran ahead is never corrected, and the notification keeps firing until real time passes that value plus 72 h. A last play time saved under a skewed clock has the same effect for the play check. QuizRoomActivity writes it each time a quiz is played, so it heals after the next play, but until then it counts as recent.

Take a user without the flag whose saved entry time is 10 days ahead of now. timeDiff is -864000000. That is below 259200000L, so today the method returns true. Now take a flagged user registered 60 h ago whose saved last play is 5 h in the future. timeAfterRegistration is 216000000, which clears the 48 h check. lastPlayedInXDays is -18000000, below the 72 h limit, so today the result is true. After the fix, both cases return false: the future timestamp is treated like one that was never saved.

I considered clamping negative differences to 0, treating the timestamp as "just now". That gives exactly the present behaviour, because 0 is also inside every window, so it fixes nothing. Another option is to overwrite the stored value with the current time when it is found in the future. That would make a read-only check write preferences, which the getters and this method avoid today. The cleanest rule is the one the class already applies to 0: a timestamp we cannot measure from is not evidence of recent activity.

So I want one private helper, elapsedSince(timestamp, now). It returns now - timestamp when the timestamp is positive and not after now, and -1 otherwise. It logs through the existing Logger when it sees a future value, so skewed data can be spotted. All four subtractions go through it, and the guards become ">= 0" checks on the result.

The helper folds in the old "> 0" and "!= 0" guards, which changes one corner for the play time. A negative stored last play time used to pass "!= 0" and give a huge positive difference, falling to the final false. Now it gives -1 and takes the explicit false. The outcome is identical. A timestamp exactly equal to currentTime yields 0 and is still inside the windows, as before.

Reading lastQuizPlayedTime() once into the helper also removes the double read of that preference in each branch. That is not the goal, but it comes with the change. The log texts stay as they are. "lastQuizPlayedTime is 0" now also covers a future play time, and the helper's own log line tells the two apart. "time is greater than zero" is still accurate, because a non-negative difference implies a positive entry time.

The class header comment says a 0 timestamp makes the check return false, so it needs a sentence about future timestamps. The comments in both branches describing when a block is skipped need the same note. The Javadoc examples on isShowNotificationRequired use past times only and stay correct. Public methods, preference keys and stored values stay untouched, so TutorialActivity, RegisterActivity, QuizRoomActivity and BeforeQuizAlarm see no change besides the corrected result.

A test should set a qualifying quiz and store an entry time above the current clock with the flag off, then expect false. With the flag on, it should store a registration time older than 48 h and a last play time in the future, and expect false. The existing cases must keep their results: a 50 h registration with a 10 h old play gives true, a 100 h entry with an 80 h old play gives false, and an entry within 72 h gives true.

@@ -5,7 +5,8 @@
  * them back. Each getter returns 0 when nothing was saved. isShowNotificationRequired first checks
  * the prize threshold, then picks a branch by the flag, and compares elapsed times from
  * System.currentTimeMillis() against 48-hour and 72-hour windows. Callers must save these values
- * beforehand, because a 0 timestamp makes the check return false.
+ * beforehand, because a 0 timestamp makes the check return false. A saved timestamp later than the
+ * current clock, for example after the device clock was set back, is treated like a missing one.
  */
 package com.belmevik.library.helper.quiztwominutesnotification;
 
@@ -89,10 +90,10 @@
             if (isUserNewOrOldUser) {
                 long afterSignUpTime = timeAfterRegistration();
                 Logger.e(TAG, "afterSignUpTime" + afterSignUpTime);
-                // A registration time of 0 skips this block, so the method reaches the final
-                // false.
-                if (afterSignUpTime > 0) {
-                    long timeAfterRegistration = currentTime - afterSignUpTime;
+                long timeAfterRegistration = elapsedSince(afterSignUpTime, currentTime);
+                // A registration time of 0, or one later than the current clock, gives -1 and
+                // skips this block, so the method reaches the final false.
+                if (timeAfterRegistration >= 0) {
 
                     // 48 hours
                     if (timeAfterRegistration < 172800000L) {
@@ -100,9 +101,10 @@
                         return false;
                     }
                     // If the last play is 72 h or older, neither return runs and the method ends
-                    // at the final false.
-                    if (lastQuizPlayedTime() != 0) {
-                        long lastPlayedInXDays = currentTime - lastQuizPlayedTime();
+                    // at the final false. A last play later than the current clock counts as no
+                    // play at all.
+                    long lastPlayedInXDays = elapsedSince(lastQuizPlayedTime(), currentTime);
+                    if (lastPlayedInXDays >= 0) {
                         Logger.e(TAG, "lastQuizPlayedTime is 72 " + lastPlayedInXDays);
                         // 72 hours
                         if (lastPlayedInXDays < 259200000L) {
@@ -116,18 +118,19 @@
                 }
             } else {
                 // Users without the flag are measured from their first entry: being within 72 h of
-                // entry is enough, otherwise a recent play is needed.
+                // entry is enough, otherwise a recent play is needed. An entry or play time later
+                // than the current clock is treated like a missing one.
                 long time = getUserEnterTime();
-                if (time > 0) {
+                long timeDiff = elapsedSince(time, currentTime);
+                if (timeDiff >= 0) {
                     Logger.e(TAG, "time is greater than zero " + time);
-                    long timeDiff = currentTime - time;
                     // 72 hours
                     if (timeDiff < 259200000L) {
                         Logger.e(TAG, "time difference is less than 72 " + timeDiff);
                         return true;
                     } else {
-                        if (lastQuizPlayedTime() != 0) {
-                            long lastPlayedInXDays = currentTime - lastQuizPlayedTime();
+                        long lastPlayedInXDays = elapsedSince(lastQuizPlayedTime(), currentTime);
+                        if (lastPlayedInXDays >= 0) {
                             Logger.e(TAG, "lastQuizPlayedTime is 72 " + lastPlayedInXDays);
                             if (lastPlayedInXDays < 259200000L) {
                                 return true;
@@ -142,6 +145,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the milliseconds passed from timestamp to now, or -1 when the timestamp was never
+     * saved (0 or below) or lies after now, for example after the device clock was set back.
+     * A negative difference must never count as being inside a 48 h or 72 h window.
+     */
+    private long elapsedSince(long timestamp, long now) {
+        if (timestamp <= 0) {
+            return -1L;
+        }
+        if (timestamp > now) {
+            Logger.e(TAG, "timestamp is later than current time " + timestamp);
+            return -1L;
+        }
+        return now - timestamp;
     }
 
     @Override
